GroupRemover repeats the "record the edge, then remove or hide it depending on the mode" logic three times: once in each incident-edge loop of removeNode and once in removeEdge. Any change to edge recording has to be made in three places. It should live in one place, with no change in behaviour.

Today removeNode walks the out-edge chain and then the in-edge chain of the node. For every edge it adds the edge to removedEdges and then calls either graph.removeEdge or graph.hideEdge, depending on notRemoving. removeEdge does the same after checking that the edge is still in the graph. That is the same six-line record-and-take-out sequence three times. If the branches ever drift apart, nodes and single edges would disagree on how edges are recorded, and flushRemovedEdges would restore them inconsistently.

The code suggests an obvious shortcut: let removeNode call removeEdge for each incident edge. I avoid that for two reasons. removeEdge is public, so a subclass could override it, and removeNode would then quietly pick up that override. removeEdge also repeats a graph.contains check that removeNode does not need, because it only walks edges still attached to a node that is in the graph. So I put the shared sequence in a small private helper. removeEdge keeps its own contains guard and then calls the helper. removeNode's loops still read the next edge before taking out the current one, and then call the helper.

Ordering must stay exactly as it is. The edge is added to removedEdges before the graph operation, out-edges come before in-edges, and the node is recorded last. A self-loop is taken out while walking the out-edges, so it no longer appears in the in-edge chain and is recorded once. That stays true. The javadoc of removeNode and removeEdge still describes the graph calls correctly, because the helper makes those same calls. A test should check that removedEdges holds the same sequence and that the graph sees the same remove or hide calls in both modes.

Take a node v with an out-edge e1, an in-edge e2 and a self-loop s in remove mode. Suppose s comes after e1 in the out chain. Both today and afterwards, removedEdges becomes [e1, s, e2], and graph.removeEdge is called in that order before graph.removeNode(v). In hide mode the same list results, with hideEdge and hideNode calls instead. Calling removeEdge on an edge that is already gone still returns without recording anything.

@@ -369,22 +369,12 @@
     for (adj = v.firstOutEdge(); adj != null; ) {
       tmp = adj;
       adj = adj.nextOutEdge();
-      removedEdges.add(tmp);
-      if (notRemoving) {
-        graph.removeEdge(tmp);
-      } else {
-        graph.hideEdge(tmp);
-      }
+      recordAndTakeOut(tmp);
     }
     for (adj = v.firstInEdge(); adj != null; ) {
       tmp = adj;
       adj = adj.nextInEdge();
-      removedEdges.add(tmp);
-      if (notRemoving) {
-        graph.removeEdge(tmp);
-      } else {
-        graph.hideEdge(tmp);
-      }
+      recordAndTakeOut(tmp);
     }
 
     //remove node
@@ -412,6 +402,15 @@
       // is not listed again.
       return;
     }
+    recordAndTakeOut(e);
+  }
+
+  /**
+   * Records the given edge and takes it out of the graph, either by
+   * {@link Graph2#removeEdge(Edge)} or {@link Graph2#hideEdge(Edge)}
+   * depending on <code>{@link #notRemoving}</code>.
+   */
+  private void recordAndTakeOut(Edge e) {
     removedEdges.add(e);
     if (notRemoving) {
       graph.removeEdge(e);
